When a QQ profile carries no figureurl_qq_2 picture, the login callback gets an empty avatar address, even if the same response offers the smaller figureurl_qq_1. Such users should get the smaller picture under the existing figureurl_qq_2 key, so they don't appear without an avatar.

The profile listener copies two values out of the response: the nickname and figureurl_qq_2, each read with optString. That method returns an empty string when the key is absent, so an account without the larger picture produces a bundle whose avatar entry is empty. The rest of the response is discarded, including figureurl_qq_1, which QQ offers as the smaller version of the same picture and which is probably there for accounts that lack the larger one. The receiver can't recover it, because only the bundle reaches the callback.

I choose the address before the bundle is filled and keep the existing key. Adding a second key would leave the choice to every receiver, and a receiver that knows only figureurl_qq_2 would gain nothing. The two-argument optString with figureurl_qq_1 as its default looks shorter, but it falls back only when the key is missing, not when the service sends it as an empty string. An explicit isEmpty check covers both cases, and optString never hands back null here, so the check is safe. A small static method, pickAvatarUrl, keeps that rule out of the listener body.

Take a response with nickname "Ann", no figureurl_qq_2 and figureurl_qq_1 set to "small.png". Today the bundle holds "Ann" and an empty string; afterwards it holds "Ann" and "small.png" under figureurl_qq_2. If the response has "large.png" in figureurl_qq_2 as well, the result is "large.png" both before and after. If neither picture is present, the value is still an empty string, so a receiver that already copes with that sees nothing new.

The difference a receiver can notice is that the figureurl_qq_2 entry may now point to a smaller image, so the header comment and the comment above the bundle have to say so. Reporting the bundle, releasing the SDK and finishing keep their order, and the existing test that the activity answers once and closes should be unaffected. A test for this should pin down four responses: larger picture present, larger one missing, larger one empty, and both missing.

@@ -1,6 +1,8 @@
 /*
  * Activity that logs in with QQ and then fetches the user's profile, returning only the nickname
- * and the figureurl_qq_2 field to the shared login callback. The flow has two stages.
+ * and one avatar url to the shared login callback. The avatar is always returned under the
+ * figureurl_qq_2 key, but holds figureurl_qq_1 when the profile has no larger picture.
+ * The flow has two stages.
  * QQUserInfoListener takes the login response, installs its token and openid on the shared tencent
  * instance, and starts a UserInfo request whose answer goes to userInfoListener. Any error, cancel
  * or non-JSON payload in either stage reports null, releases the SDK and finishes. The callback
@@ -39,6 +41,18 @@
     public void login() {
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         tencent.login(this, "all", new QQUserInfoListener());
+    }
+
+    /**
+     * Returns the larger avatar url, or the smaller one when the larger is missing or empty.
+     * The result is empty if the profile has neither.
+     */
+    private static String pickAvatarUrl(JSONObject profile) {
+        String url = profile.optString("figureurl_qq_2");
+        if (url.isEmpty()) {
+            url = profile.optString("figureurl_qq_1");
+        }
+        return url;
     }
 
     private class QQUserInfoListener implements IUiListener {
@@ -84,10 +98,10 @@
 
                 JSONObject jsonObject = (JSONObject) o;
                 Bundle bundle = new Bundle();
-                // Only these two profile fields are forwarded; the rest of the response is
+                // Only the nickname and one avatar url are forwarded; the rest of the response is
                 // discarded.
                 bundle.putString("nickname", jsonObject.optString("nickname"));
-                bundle.putString("figureurl_qq_2", jsonObject.optString("figureurl_qq_2"));
+                bundle.putString("figureurl_qq_2", pickAvatarUrl(jsonObject));
                 LoginCallbackHolder.getInstance().callback.onResult(bundle);
                 tencent.releaseResource();
                 QQInfoActivity.this.finish();
